The passing-rate card on the subject-four home screen is stale and fragile. It is requested only once, when the screen is created. A user who takes a mock exam and comes back still sees the old rate, tip and button action, while the question counts next to it do refresh.

Rates with decimals such as "85.5" are shown as 0% and get the upgrade prompt. Any non-2xx reply is also reported as a 0% rate.

The card should refresh every time the screen returns to the front. Only the newest reply should count. Decimal rates should be read correctly. Error replies and late replies, including those arriving after the screen is gone, should leave the card alone.

Today the screen sets up its tap listeners in initData(Bundle) and then calls getDeatail() as the last step. That is the only place the passing-rate request starts. onResume, by contrast, reruns the four greenDAO counts and rewrites num0, num1 and num2 each time the activity comes back. The class comment says this outright: counts refresh on every resume, the passing rate is requested once. The mock exam is most likely opened from this very screen through the "shunxu4" channel. So the one number most likely to change while the user is away is the one that never refreshes. The tip text and chongci's "7"/"6" action are picked from that rate, so they go stale with it.

The parsing has a second problem. onResponse first writes data.get("passingRate") + "%" into tonguol and then calls Integer.parseInt on the same string. For "92" that works: "92%", pass 92, sprint branch. For "85.5" the text briefly reads "85.5%". Then parseInt throws, the catch overwrites it with "0%", and pass stays 0. The user is told their rate is zero and offered "去提升", which posts "6". That is wrong on both counts, since 85.5 is above the sprint threshold of 85.

Third, the catch block treats every kind of trouble as a real rate of zero. A 500 reply gives a null response.body(), the chained getData() throws, and the card shows "0%" with the upgrade tip. A server error says nothing about how well the user is doing.

With refresh on resume there is a fourth problem I have to handle. A request can still be in flight when the next onResume fires, or when the activity is destroyed. Today nothing keeps hold of the Call, so nothing can cancel it. Retrofit on Android delivers callbacks on the main thread, so a late response would still touch tonguol, tip and chongci. If two requests race, the older reply could land last and overwrite the newer one.

My plan is to keep the request in a field, rateCall. getDeatail() cancels any previous call before it starts a new one and records the new one. The call to getDeatail() moves from the end of initData(Bundle) into onResume, after the counts are written. The first launch then still requests exactly once, because onResume always follows creation. If I left the old call in initData(Bundle), the first launch would fire two requests and the first would be cancelled straight away. The comment there says the call sits after every listener is set so a response can replace the chongci listener. That ordering still holds, since onResume runs after creation, where the listeners are probably already set up. I rewrite the chongci comment to say the replacement happens when a successful reply arrives to the request onResume starts.

In the callback I compare the delivered call with rateCall and also check call.isCanceled(). I think the Android callback adapter passes its own wrapper to the callback, which is the same object enqueue was called on. So the identity check should drop superseded replies. The isCanceled check covers the case where a cancel lands after the reply was already queued for delivery. A cancelled call is reported through onFailure, so onFailure does nothing to the views and only clears rateCall if it is still the current one. A new onDestroy cancels whatever is still in flight before calling super, so nothing is written after teardown.

For the rate itself I switch from Integer.parseInt to a small parsePassingRate helper. It accepts an optional sign, digits and an optional decimal fraction, then parses the result as a double. I use a pattern check rather than bare Double.parseDouble, because that would also accept "NaN", "Infinity" and suffixed forms like "92d". The pattern keeps everything parseInt accepted today, including signs. The text is trimmed before both parsing and display. A padded " 92" used to fall into the catch and show "0%"; it now shows "92%". That is a small, deliberate improvement.

Parsing now happens before anything is shown, so the brief wrong text for "85.5" disappears. The threshold comparison becomes rate >= SPRINT_PASSING_RATE with the constant set to 85, the same bound as the literal it replaces. An integer rate such as 84 or 85 therefore picks the same branch as before.

The choice of tip, button text and listener moves into showPassingRate(rateText, rate). I drop the "if (4 == 1) ... else if (4 == 4)" scaffolding: only the "shunxu4" branch could ever run, and both new listeners post "7" or "6" on "shunxu4" exactly as the reachable branch did. The listener codes, channel name, tip strings and button labels stay character for character. Whatever listens on "shunxu4" sees no difference in what a tap sends.

I have to draw the line between "no answer" and "zero" carefully. A non-2xx status or a transport failure now leaves the card as it is. On the first launch that means the layout's own texts with chongci posting "7", as a failure does today. After a good reply it means the last received rate. A successful reply whose body is null, whose data lacks "passingRate", or whose value does not match the pattern still falls back to "0%" and the upgrade branch, exactly as today. The server may well send such a body to a user who has never sat a mock exam, and I don't want to change what that user sees.

Other edge cases: a rate of exactly "85" sprints, as before; "84.99" upgrades; "-3" shows "-3%" and upgrades, as parseInt allowed. Resuming quickly several times costs extra requests, but each cancels the previous one, so at most one is ever live. The base URL still gets its trailing slash, and the P.c trace and the query parameters stay as they are. The comment on onFailure, and the class comment's claim that the rate is requested once from initData(Bundle), both become false, so I rewrite them.

Two examples show the difference. For the reply {"passingRate": "85.5"}, today the card shows "0%", the tip "考试通过可能不太高…", the label "去提升" and a tap posts "6". Afterwards it shows "85.5%", the tip "您的考试通过率较高…", the label "去冲刺" and a tap posts "7". For a 500 reply after an earlier good reply of "92", today the card drops to "0%" with the upgrade tip. Afterwards it keeps "92%", the sprint tip and "7".

A test should pin down the decimal case and the exact threshold, 85 and 84.99. It should check that a null body in a 200 reply still gives "0%" with "6", that a 500 reply or an IOException leaves earlier texts untouched, and that a second onResume cancels the first call so its late reply is ignored. Finally, after onDestroy no callback should reach the views.

@@ -1,8 +1,9 @@
 /*
  * Shows the subject-four practice home screen: the user's avatar and name, counts of unanswered,
  * wrong and collected questions from the local greenDAO database, and the user's mock-exam passing
- * rate fetched over Retrofit. onResume reruns the database counts each time the activity returns
- * to the front, while the passing rate is requested once from initData(Bundle). Every tappable
+ * rate fetched over Retrofit. onResume reruns the database counts and requests the passing rate
+ * again each time the activity returns to the front, so both reflect what the user did while the
+ * screen was in the background; only the newest passing-rate request may update it. Every tappable
  * area only posts a numeric string code on the "shunxu4" LiveEventBus channel, so whatever listens
  * on that channel decides what each tap opens.
  */
@@ -100,6 +101,17 @@
     private Long errorNum = 0L;
     private Long collectionNum = 0L;
 
+    /**
+     * Rates at or above this offer a sprint ("7"), rates below it an upgrade ("6").
+     */
+    private static final double SPRINT_PASSING_RATE = 85;
+
+    /**
+     * The passing-rate request still in flight, or null. A newer request or onDestroy cancels it,
+     * and its callback ignores any reply that no longer belongs to this field.
+     */
+    private Call<Result<Map<String, String>>> rateCall;
+
 
 
     @Override
@@ -137,18 +149,15 @@
         btn0.setOnClickListener(v -> LiveEventBus.get("shunxu4").post("5"));
         btn1.setOnClickListener(v -> LiveEventBus.get("shunxu4").post("6"));
 
-        // This first chongci listener is replaced once the passing-rate response arrives; both
-        // replacements post either "7" or "6" depending on the rate.
+        // This first chongci listener is replaced once a successful passing-rate response arrives
+        // for the request onResume starts; both replacements post either "7" or "6" depending on
+        // the rate.
         chongci.setOnClickListener(v -> LiveEventBus.get("shunxu4").post("7"));
         item0.setOnClickListener(v -> LiveEventBus.get("shunxu4").post("8"));
         item1.setOnClickListener(v -> LiveEventBus.get("shunxu4").post("9"));
         item2.setOnClickListener(v -> LiveEventBus.get("shunxu4").post("10"));
 
         btn500.setOnClickListener(v -> LiveEventBus.get("shunxu4").post("11"));
-
-        // Called after every listener is set, so a response can overwrite the chongci listener set
-        // above.
-        getDeatail();
     }
 
 
@@ -206,6 +215,10 @@
         num0.setText(String.valueOf(todoNum));
         num1.setText(String.valueOf(errorNum));
         num2.setText(String.valueOf(collectionNum));
+        // The passing rate may have changed too, for example after a mock exam opened from here.
+        // onResume runs after every listener above is set, so a response can overwrite the
+        // chongci listener.
+        getDeatail();
     }
 
     @Override
@@ -221,73 +234,92 @@
 
     /**
      * Requests the SUBJECT_FOUR mock-exam record with the user's token, then sets the passing-rate
-     * text, the tip and chongci's action from the "passingRate" entry.
+     * text, the tip and chongci's action from the "passingRate" entry. Runs on every onResume; a
+     * request still in flight is cancelled first, so only the newest reply reaches the views.
      */
     private void getDeatail() {
+        if (rateCall != null) {
+            rateCall.cancel();
+            rateCall = null;
+        }
         // The appended "/" matters because Retrofit requires base URLs to end with a slash.
         API api = HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/", API.class);
         P.c("subject===>" + 4);
         Call<Result<Map<String, String>>> call = api.simulateExamRecord(UserHelpUtil.getInstance().getUserToken(), "SUBJECT_FOUR");
+        rateCall = call;
         // enqueue performs the call off the main thread; on Android Retrofit delivers the callback
         // on the main thread, which lets onResponse touch views directly.
         call.enqueue(new Callback<Result<Map<String, String>>>() {
             @Override
             public void onResponse(Call<Result<Map<String, String>>> call, Response<Result<Map<String, String>>> response) {
 
-                // Stays 0 unless parsing succeeds, which sends every failure to the lower-rate
-                // branch.
-                int pass = 0;
-                // A null body, missing key or non-integer rate all end in the catch. Example: "92"
-                // shows "92%" and pass becomes 92; "85.5" first shows "85.5%", then parseInt
-                // throws, the catch replaces it with "0%" and pass stays 0.
+                // A cancelled or superseded request must not overwrite what a newer one shows.
+                if (call.isCanceled() || call != rateCall) {
+                    return;
+                }
+                rateCall = null;
+
+                // A non-2xx status says nothing about the rate, so the card keeps what it shows,
+                // as after a network failure.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+
+                // A null body, missing key or unreadable rate in a successful reply still reads as
+                // a 0% rate. Example: "92" shows "92%" and counts as 92; "85.5" shows "85.5%" and
+                // counts as 85.5.
+                String rateText;
+                double rate;
                 try {
                     Map<String, String> data = response.body().getData();
-                    tonguol.setText(data.get("passingRate") + "%");
-
-                    pass = Integer.parseInt(data.get("passingRate"));
-
+                    rateText = data.get("passingRate").trim();
+                    rate = parsePassingRate(rateText);
                 } catch (Exception e) {
-                    tonguol.setText("0%");
+                    rateText = "0";
+                    rate = 0;
                 }
-
-                // At 85 or above the button offers a sprint and posts "7"; below, it offers an
-                // upgrade and posts "6", the same codes chongci and btn1 post from
-                // initData(Bundle).
-                if (pass >= 85) {
-                    tip.setText("您的考试通过率较高，但是冲刺一把考试会更有底气哦～");
-                    chongci.setText("去冲刺");
-                    chongci.setOnClickListener(v -> {
-
-                        // Only the branch posting on "shunxu4" is reached, since 4 == 4.
-                        if (4 == 1) {
-                            LiveEventBus.get("shunxu1").post("7");
-                        } else  if (4 == 4) {
-                            LiveEventBus.get("shunxu4").post("7");
-                        }
-
-
-                    });
-                } else {
-                    tip.setText("考试通过可能不太高，科四尊享VIP帮你快速提分，赢得胜利");
-                    chongci.setText("去提升");
-                    chongci.setOnClickListener(v -> {
-
-                        if (4 == 1) {
-                            LiveEventBus.get("shunxu1").post("6");
-                        } else  if (4 == 4) {
-                            LiveEventBus.get("shunxu4").post("6");
-                        }
-
-                    });
+                showPassingRate(rateText, rate);
+            }
+
+            // On failure, including a cancelled request, the texts and chongci's action stay as
+            // they are: the layout's texts with chongci posting "7" until a successful reply has
+            // arrived, the last received rate afterwards.
+            @Override
+            public void onFailure(Call<Result<Map<String, String>>> call, Throwable t) {
+                if (call == rateCall) {
+                    rateCall = null;
                 }
             }
-
-            // On failure the texts stay as laid out and chongci keeps posting "7".
-            @Override
-            public void onFailure(Call<Result<Map<String, String>>> call, Throwable t) {
-
-            }
         });
+    }
+
+    /**
+     * Reads a passing rate such as "92", "85.5" or "-3"; anything else throws
+     * NumberFormatException.
+     */
+    private static double parsePassingRate(String rateText) {
+        if (!rateText.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("passingRate is not a number: " + rateText);
+        }
+        return Double.parseDouble(rateText);
+    }
+
+    /**
+     * Shows rateText followed by "%" and picks the tip and chongci's action: at
+     * SPRINT_PASSING_RATE or above the button offers a sprint and posts "7"; below, it offers an
+     * upgrade and posts "6", the same codes chongci and btn1 post from initData(Bundle).
+     */
+    private void showPassingRate(String rateText, double rate) {
+        tonguol.setText(rateText + "%");
+        if (rate >= SPRINT_PASSING_RATE) {
+            tip.setText("您的考试通过率较高，但是冲刺一把考试会更有底气哦～");
+            chongci.setText("去冲刺");
+            chongci.setOnClickListener(v -> LiveEventBus.get("shunxu4").post("7"));
+        } else {
+            tip.setText("考试通过可能不太高，科四尊享VIP帮你快速提分，赢得胜利");
+            chongci.setText("去提升");
+            chongci.setOnClickListener(v -> LiveEventBus.get("shunxu4").post("6"));
+        }
     }
 
 
@@ -299,6 +331,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after teardown must not touch the views.
+        if (rateCall != null) {
+            rateCall.cancel();
+            rateCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Subject used in every count filter; the exam-record request passes the string "SUBJECT_FOUR"
      * instead.
